The junk scan spends too much of its cost in the wrong places. After the background walk finishes, the size of every found file is read again on the main thread just to show a total. With thousands of cache and log files, that can stall the screen right as the counter starts. The walk of the external storage root also descends a second time into the external cache folder, whose files are already counted. The scan should read each file's size only once and off the main thread, and it should not walk that folder twice. The total, file count and button text must stay the same.

The scan starts in initViews with an AsyncTask over three folders: the app cache, the external cache and the external storage root. doInBackground fills a LinkedHashSet of files. onPostExecute copies that set into junkFiles and calls showJunkSize. showJunkSize then loops over junkFiles and calls file.length() on each one to build totalSize, before it formats the size and enables the button. So the walk is off the main thread, but the size of every file is still a file system call made on the main thread. There is one call per file, and the count has no bound except what lies on the device.

That is the first cost I want gone. The walk already touches each kept file in the background, so reading its length at that point costs one extra stat in a place where blocking does no harm. I change the background result from a set of files to a LinkedHashMap from file to its size. The map keeps what the set gave. Keys are unique by File.equals, so the dedup the old comment relied on still holds. Insertion order is preserved, so junkFiles gets the same files in the same order through found.keySet(). onPostExecute then adds up the values, which is plain arithmetic with no I/O, and passes the total to showJunkSize. showJunkSize takes the total as a parameter and no longer loops at all.

I considered keeping the set and summing in doInBackground into a field read later. A map keeps the size next to the file it belongs to and needs no shared mutable state across threads. The for-each over found.values() with a long loop variable unboxes each Long. That is fine here, because the map never holds a null value: every put stores file.length(), which returns a primitive.

The second cost is the overlap between folders. The comment in doInBackground already says the external cache folder lies inside external storage. That is why the set existed. The third walk, over the root with all false, therefore goes down into the external cache a second time. It lists every subfolder, stats every entry and checks every name, only for the set to throw away anything it already held. collectFiles gains a skip parameter, and the root walk passes folders[1]. When a directory equals skip, it is not entered. The first two walks pass null. file.equals(null) is false, so they walk everything as before. If the external cache is missing, folders[1] is null, nothing is skipped, and the root walk behaves as it does today.

Skipping that subtree loses nothing. Every regular file under the external cache was already added by the second walk with all set, and a file that ends in .tmp or .log is a subset of "all files". A file there that the root walk would have kept is always in the map already.

File.equals compares abstract paths, not canonical ones. If the external cache path and the external storage root reach the same folder through different path strings, the skip does not match. In that case the root walk goes into the folder again, just as today. The same mismatch would also have defeated the old set's dedup, since that used File.equals too. So the skip removes the duplicate walk in the normal case and adds no new way to double count.

Within the walk I also avoid a second length read for a file that is seen again. Before anything else, the file branch checks found.containsKey(file), and only then looks at all or at the name. A repeat therefore costs a hash lookup, not a stat plus two endsWith calls. It also keeps the first-seen position and size, which matches how LinkedHashSet.add ignored a duplicate and kept the original entry's place. The name is read once into a local, not twice.

The values a user sees do not change. Take external storage holding a.log of 1,000 bytes and b.tmp of 24 bytes, with empty caches. Today the walk yields both files, and showJunkSize makes two length calls on the main thread, giving 1,024. With the change, the two lengths are read in doInBackground, the map holds a.log to 1,000 and b.tmp to 24, onPostExecute sums them to 1,024, and showJunkSize formats that same number. The status text still says two files, because junkFiles still has two entries.

A second example is an external cache holding x.log of 500 bytes. Today the second walk adds it, and the root walk reaches it again through the cache subtree and is ignored by the set. The total is 500, but the subtree is listed twice. With the change, the root walk stops at the external cache directory, the map holds x.log once with 500, and the total is still 500.

There is a small shift in timing. Sizes are now read when each file is found, not after the whole walk ends. A file that grows or shrinks during the scan could report a slightly different size than the old display-time read would. The old gap between the last read and the display was also nonzero, and the counter is only an estimate of what cleaning frees. I fix the comment that said sizes are read at display time, and move its 1,000-plus-24 example to the place where the sum now happens.

Several other things must follow. The imports swap LinkedHashSet and Set for LinkedHashMap and Map. Set has no other use. The header comment describes the scan as walking "into a set" and says showJunkSize sums the sizes, so it has to say where sizes are read and summed now. The collectFiles javadoc needs to cover the skip folder and the keep-first rule for repeats. The isAdded check in onPostExecute stays first, so a detached fragment still drops the result before any work. showJunkSize is private and only called from onPostExecute, so changing its signature touches no other class. The generated subclass calls only initViews, which keeps its signature.

The empty case stays as it is. With nothing found, the map is empty, totalSize is 0, junkFiles stays empty, the counter still animates to the formatted zero, and the button stays disabled. cleanJunk still deletes exactly what junkFiles holds.

A test should check that, for a tree with known sizes, the reported total and file count match what the old code produced. The external cache should be nested under the root so that the overlap case is covered, and it should show that a file in the nested cache is counted once. A test should also check that name matching is still case-sensitive, so a.LOG is not kept, and that a null external cache leaves the root walk complete.

@@ -1,8 +1,9 @@
 /*
  * Scans for junk in the background once the views are bound, then shows it and deletes it.
- * initViews disables the clean button and starts an AsyncTask that walks three folders into a set.
- * onPostExecute moves that set into junkFiles, and showJunkSize sums the sizes, animates the
- * counter and enables the button. cleanJunk deletes whatever junkFiles holds, so it relies on the
+ * initViews disables the clean button and starts an AsyncTask that walks three folders and reads
+ * each kept file's size in the background. onPostExecute moves the files into junkFiles and sums
+ * the sizes, and showJunkSize animates the counter and enables the button. cleanJunk deletes
+ * whatever junkFiles holds, so it relies on the
  * button staying disabled until the scan has finished.
  */
 package com.free.antivirus2017forandroid.fragment;
@@ -25,9 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Finds junk (this app's cache files, temporary and log files on external storage), shows its
@@ -50,54 +51,64 @@
         statusText.setText(R.string.scanning);
         counterView.setAutoFormat(false);
         counterView.setFormatter(new DecimalFormatter());
-        new AsyncTask<File, Void, Set<File>>() {
+        new AsyncTask<File, Void, Map<File, Long>>() {
             @Override
-            protected Set<File> doInBackground(File... folders) {
-                // A set, as the external cache folder lies inside external storage.
-                Set<File> found = new LinkedHashSet<>();
+            protected Map<File, Long> doInBackground(File... folders) {
+                // Each file maps to its size, read here once so that the main thread makes no
+                // file system calls. Keyed by file, as the external cache folder lies inside
+                // external storage.
+                Map<File, Long> found = new LinkedHashMap<>();
                 // The folders follow the order passed to execute: the app cache and the external
-                // cache with all set, then the external storage root filtered by name.
-                collectFiles(folders[0], true, found);
-                collectFiles(folders[1], true, found);
-                collectFiles(folders[2], false, found);
+                // cache with all set, then the external storage root filtered by name. The walk of
+                // the root skips the external cache folder, whose files are all in already.
+                collectFiles(folders[0], true, null, found);
+                collectFiles(folders[1], true, null, found);
+                collectFiles(folders[2], false, folders[1], found);
                 return found;
             }
 
             @Override
-            protected void onPostExecute(Set<File> found) {
+            protected void onPostExecute(Map<File, Long> found) {
                 // If the fragment was detached while the scan ran, getString would throw, so the
                 // result is dropped.
                 if (!isAdded()) return;
-                junkFiles.addAll(found);
-                showJunkSize();
+                junkFiles.addAll(found.keySet());
+                long totalSize = 0;
+                for (long length : found.values()) {
+                    // Sizes were read during the scan. Two files of 1,000 and 24 bytes give a
+                    // totalSize of 1,024 before StorageUtil formats it.
+                    totalSize += length;
+                }
+                showJunkSize(totalSize);
             }
         }.execute(getActivity().getCacheDir(), getActivity().getExternalCacheDir(), Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Walks folder depth first. A null folder, such as a missing external cache, or an unreadable
-     * folder adds nothing. With all false, a file is kept only if its name ends in .tmp or .log,
-     * and the match is case-sensitive: a.log is kept, but a.LOG and b.txt are not.
+     * Walks folder depth first and maps each kept file to its size. A null folder, such as a
+     * missing external cache, or an unreadable folder adds nothing, and a directory equal to skip
+     * is not entered. A file already in found keeps its first size and place and is not read
+     * again. With all false, a file is kept only if its name ends in .tmp or .log, and the match
+     * is case-sensitive: a.log is kept, but a.LOG and b.txt are not.
      */
-    private static void collectFiles(File folder, boolean all, Set<File> found) {
+    private static void collectFiles(File folder, boolean all, File skip, Map<File, Long> found) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, all, found);
-            } else if (all || file.getName().endsWith(".tmp") || file.getName().endsWith(".log")) {
-                found.add(file);
+                if (!file.equals(skip)) {
+                    collectFiles(file, all, skip, found);
+                }
+            } else if (!found.containsKey(file)) {
+                String name = file.getName();
+                if (all || name.endsWith(".tmp") || name.endsWith(".log")) {
+                    found.put(file, file.length());
+                }
             }
         }
     }
 
-    private void showJunkSize() {
-        long totalSize = 0;
-        for (File file : junkFiles) {
-            // Sizes are read at display time. Two files of 1,000 and 24 bytes give a totalSize of
-            // 1,024 before StorageUtil formats it.
-            totalSize += file.length();
-        }
+    private void showJunkSize(long totalSize) {
         StorageSize size = StorageUtil.formatStorageSize(totalSize);
         suffixText.setText(size.getSuffix());
         counterView.setStartValue(0f);
